A payment result that the app builds itself, as it does after a failure, cannot say which payment it belongs to. It has no order reference or payment method, and it always reports the payment as non-recurring. Callers should be able to supply all three under the existing JSON keys. An incomplete order reference must never be written or replace one already held.

The class already has fields for the details that identify a payment: merchant_ref, method and recurring_payment, each mapped to a JSON key. They are private and nothing here lets a caller set them, so in practice only Gson fills them when it parses a result. That suits the success path, where the listener parses the vendor data. On failure it creates an empty SPAYPayResultInfo and sets only the success flag and the error code.

The receiver of such a failure therefore probably has to work out from elsewhere which order failed. With Gson's defaults, the null merchant_ref and method are left out of the JSON altogether. recurring_payment is worse, because it is a primitive boolean: it is written as false even when the failed payment was a recurring one. That is a wrong statement rather than a missing one.

I want three small setters next to setResultCode, writing to the fields that exist, so no key is added or renamed. For the reference I take the merchant ID and the order number separately instead of a finished string. The comment on merchant_ref gives its form as the two joined by an underscore, and I would rather have that rule in one place than in each caller. The separator becomes a private static constant, which Gson skips by default, so it does not leak into the output. A constructor taking everything is the alternative, but the listener relies on the empty one, and the class is filled through setters anyway.

Take a fresh result for merchant "shop01" and order "20240017", paid as recurring. Today merchant_ref stays null and recurring_payment stays false. With the setters called, merchant_ref becomes "shop01_20240017" and recurring_payment becomes true. If the order number is null, plain concatenation would give "shop01_null", which looks like a real reference and is not. So when either part is null or empty, the setter keeps the present value: null on a fresh result, or the parsed reference on one that came from JSON. An underscore inside the merchant ID makes the joined string ambiguous to split, but that belongs to the existing format and I leave it alone. The method string is stored as given, since I see no fixed set of values to check it against.

Existing callers are unaffected, because a result on which none of these setters is called keeps the same field values as now. The listener still has to pass the order details on failure before the output improves, and that is a separate step. A test should serialise a fresh result after the three calls and check the keys and values, then check that a null or empty part leaves merchant_ref absent on a fresh result and unchanged on a parsed one. It should also confirm that the separator does not appear as a key of its own.

@@ -15,6 +15,10 @@
     private boolean recurring_payment; // true: recurring, default: false
     @SerializedName("card_last4digits")
     private String card_last4digits;
+    /**
+     * Joins the two parts of merchant_ref. Static, so Gson does not write it.
+     */
+    private static final String MERCHANT_REF_SEPARATOR = "_";
     @SerializedName("merchant_ref")
     private String merchant_ref; // 가맹점ID_가맹점OrderNo
     @SerializedName("method")
@@ -32,6 +36,34 @@
     private Pay3DS pay3DS; // samsung pay 가 전달해준 3DS 결과값
     @SerializedName("card_info")
     private Card card; // samsung pay 가 전달해준 선택된 카드정보
+
+    /**
+     * Builds merchant_ref from the merchant ID and the merchant's order number. If either part is
+     * null or empty the present value is kept, so half a reference is never written and a
+     * reference read from JSON is not lost.
+     */
+    public void setMerchantRef(String merchantId, String orderNo) {
+        if (merchantId == null || merchantId.isEmpty()
+                || orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        merchant_ref = merchantId + MERCHANT_REF_SEPARATOR + orderNo;
+    }
+
+    /**
+     * Stores the payment method as given, without checking it.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    /**
+     * Until this is called, a result that was not read from JSON reports recurring_payment as
+     * false.
+     */
+    public void setRecurringPayment(boolean recurring) {
+        recurring_payment = recurring;
+    }
 
     public void setResultCode(String resultCode) {
         result_code = resultCode;
